When the image processor's service side receives a callback from another process, it cannot tell whether the requesting process is still alive. If that process crashes or is killed, the service keeps working, and the final dispatch fails silently because the RemoteException is swallowed. The result is lost and the effort is wasted.

The receiving side should be able to ask whether the creator can still be reached. It should also be able to register code that runs once when the creator's process dies, so long-running work can stop early. Dispatch behaviour must stay as it is today.

The class carries a callback across processes inside a Bundle. The creating side builds it with a Handler, and writeToParcel lazily creates a MyCallback stub and writes its binder. The receiving side's Parcel constructor turns that binder back into an IPCCallback through IPCCallback.Stub.asInterface. On that side `local` is false, `handler` is null, and `remoteCallback` holds either a Proxy, the MyCallback itself when both ends share a process, or null when no binder was read. Calling dispatch there forwards through remoteCallback.send. If that throws a RemoteException, for example because the peer process has died, the catch block is empty and nothing else happens.

The provider side of the image pipeline gets its instance from fromBundle, calls dispatch(0, null) and later dispatch(0, resultBundle). Between those two calls it probably does the expensive bitmap work. If the requesting process dies during that work, the provider learns nothing. The work runs to the end, and the second dispatch hits a dead binder and is dropped. The file's own comment on dispatch admits that such a callback is lost. What it lacks is any way to find out, either before the work is done or as soon as the peer goes away.

The platform already has the tool for this. The binder behind remoteCallback can report isBinderAlive(), and it accepts an IBinder.DeathRecipient through linkToDeath, which is called on a binder thread when the hosting process dies. So I want two public capabilities on the unparceled side. The first is a cheap liveness query. The second is a way to register listeners that run once on death, plus a way to remove them. These names are new public surface that callers will use, so I keep them plain: isPeerAlive, addDeathListener and removeDeathListener.

I considered changing dispatch to return whether the send succeeded. That would tell the caller too late, after the work has already been done. It would also change the signature of a method other code relies on. The task is to know about death early, not to retry delivery. So dispatch keeps its signature, its swallowing of RemoteException and its local branch exactly as they are. Only its comment gains a pointer to the new way of noticing a dead creator.

For isPeerAlive, a local instance returns true, because the creator is this very process. An unparceled instance returns false when remoteCallback is null. That matches dispatch, which can deliver nothing in that case. Otherwise it returns remoteCallback.asBinder().isBinderAlive(). In the same-process case asBinder() is the MyCallback Binder, and a local Binder reports alive, which is correct. I read remoteCallback into a local variable first. On the unparceled side it is assigned in the constructor and, when that left it null, by writeToParcel, which also assigns it on a local instance, and a single read keeps the check consistent.

addDeathListener does nothing useful on a local instance, since there is no separate process to watch, so it returns false and keeps nothing. It also returns false for a null listener or when no binder was read. Otherwise, under the instance lock, it links one shared DeathRecipient the first time a listener arrives. If linkToDeath throws a RemoteException, the creator is already dead. The method then returns false without storing the listener, so the caller can react at once instead of waiting for a notification that never comes. When linking succeeds, the listener is appended and the method returns true. One recipient serves all listeners, so there is only one link for each binder, however many parts of the provider care.

removeDeathListener drops the listener. When the list becomes empty and a recipient is linked, it calls unlinkToDeath and clears the recipient. This way a provider that finishes normally leaves no link behind on a binder it no longer needs. If the listener was never present, the method returns early and the link state is left alone.

The recipient is a small inner class, PeerDeathRecipient. In binderDied it takes the instance lock and checks that it is still the current recipient, so a stale notification after an unlink is ignored. It then clears deathRecipient, copies the listeners and clears the list. After releasing the lock it runs the copied listeners. Running them outside the lock means a listener that calls back into this object, for example isPeerAlive or removeDeathListener, cannot deadlock. Clearing deathRecipient on death matters for the next registration. A later addDeathListener will try linkToDeath again, that call throws on the dead binder, and the method returns false instead of parking a listener that would never fire.

Locking needs care. writeToParcel already synchronizes on this, so I use the same monitor rather than adding a second lock object. linkToDeath is called while holding the lock. If the peer dies right after linking, binderDied runs on another thread and blocks on the monitor until the listener has been added and the recipient stored. It then sees itself as current and runs that listener. Without the lock around the whole registration, that window could lose the first notification.

The same-process case needs to be handled too. When asInterface returns the MyCallback itself, linkToDeath on a local Binder is accepted but never fires. That is right, because a process cannot outlive itself. addDeathListener returns true there and the listener simply never runs. The listeners run on a binder thread, not on any Handler, because the unparceled side has no handler. I state that in the method's comment so callers post to their own thread if they need one.

Here is an example with the current lines. Say the client process is killed while the provider is processing. The provider's later dispatch(0, resultBundle) calls send on a dead Proxy, the RemoteException is caught, and nothing happens. Nothing told the provider to stop. With the new lines, suppose the provider registered a listener right after fromBundle. When the client dies, binderDied runs that listener once, and the listener can abort the processing. isPeerAlive() also returns false from then on, and a new addDeathListener call returns false. If the provider instead reads an instance whose Bundle held no binder, then remoteCallback is null, isPeerAlive() returns false and addDeathListener returns false, matching dispatch doing nothing.

Beyond the new members, the file needs the IBinder import and java.util's ArrayList and List for the listener storage. It also needs a field for the listeners and one for the current recipient, and the header and dispatch comments extended so they stay true. A test should check the following. A local instance reports alive and refuses listeners. An instance unparceled in the same process reports alive and accepts a listener that does not fire. Against a killed remote process, a registered listener runs exactly once, isPeerAlive turns false, and later registrations return false. Removing the last listener unlinks, so a later death runs nothing. Dispatch still delivers and still swallows failures as before.

@@ -3,16 +3,21 @@
  * creating side builds it with a Handler. Writing it to a Parcel creates a MyCallback Binder stub
  * the first time and sends that binder. The receiving side's Parcel constructor turns the binder
  * back into an IPCCallback. There, dispatch goes through IPCCallback.send and ends in the
- * creator's onCallback, posted to the creator's Handler when one was given.
+ * creator's onCallback, posted to the creator's Handler when one was given. The receiving side can
+ * also ask whether the creator's process is still alive and be told once when it dies.
  */
 package com.cyvetec.library.base.secondaryproc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPCCallbackImpl implements Parcelable {
     public static final Creator<IPCCallbackImpl> CREATOR = new Creator<IPCCallbackImpl>() {
         @Override
@@ -34,6 +39,12 @@
      * otherwise, or null when no binder was read.
      */
     private IPCCallback remoteCallback;
+    /**
+     * Listeners to run once the creator's process dies. Only used on the unparceled side. Guarded
+     * by this, like deathRecipient, which is non-null while a link to the creator's binder exists.
+     */
+    private final List<Runnable> deathListeners = new ArrayList<Runnable>();
+    private IBinder.DeathRecipient deathRecipient;
 
     public IPCCallbackImpl(Handler handler) {
         this.local = true;
@@ -63,7 +74,8 @@
     /**
      * A local instance delivers directly, on the Handler's thread if there is one. An unparceled
      * instance forwards through Binder, and a RemoteException, such as from a dead peer process,
-     * is dropped, so that callback is lost.
+     * is dropped, so that callback is lost. Use isPeerAlive or addDeathListener to find out that the
+     * creator has died before doing work whose result would be dispatched.
      */
     public void dispatch(int code, Bundle data) {
         if (this.local) {
@@ -79,6 +91,62 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the creator of this callback can still receive dispatches. A local instance is
+     * always alive. An unparceled instance is alive while the creator's process is, and never when
+     * no binder was read.
+     */
+    public boolean isPeerAlive() {
+        if (this.local) {
+            return true;
+        }
+        IPCCallback callback = this.remoteCallback;
+        return callback != null && callback.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Runs listener once, on a Binder thread, when the creator's process dies, so that work whose
+     * result would be dispatched can stop early. Returns false without keeping the listener on a
+     * local instance, when no binder was read, or when the creator is already dead.
+     */
+    public boolean addDeathListener(Runnable listener) {
+        if (this.local || listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.remoteCallback == null) {
+                return false;
+            }
+            if (this.deathRecipient == null) {
+                IBinder.DeathRecipient recipient = new PeerDeathRecipient();
+                try {
+                    this.remoteCallback.asBinder().linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                this.deathRecipient = recipient;
+            }
+            this.deathListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a listener given to addDeathListener. The link to the creator's binder is released
+     * once no listener is left.
+     */
+    public void removeDeathListener(Runnable listener) {
+        synchronized (this) {
+            if (!this.deathListeners.remove(listener) || !this.deathListeners.isEmpty()) {
+                return;
+            }
+            if (this.deathRecipient != null) {
+                this.remoteCallback.asBinder().unlinkToDeath(this.deathRecipient, 0);
+                this.deathRecipient = null;
+            }
+        }
     }
 
     @Override
@@ -110,6 +178,24 @@
         }
     }
 
+    class PeerDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            List<Runnable> listeners;
+            synchronized (IPCCallbackImpl.this) {
+                if (deathRecipient != this) {
+                    return;
+                }
+                deathRecipient = null;
+                listeners = new ArrayList<Runnable>(deathListeners);
+                deathListeners.clear();
+            }
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+    }
+
     class MyRunnable implements Runnable {
         final int code;
         final Bundle data;
